A level can be looked up only by its stored factor, although every level also carries an Elo rating. A screen that knows a player's rating, say 1240, has no way to get a fitting opponent: the lookup treats the rating as an unknown factor and answers with the default level.

Make it possible to get the numbered level closest to a rating, optionally some levels easier or harder, and to move from any level to its neighbours. Results should stop at the weakest and strongest levels. Existing lookups of stored values must keep working as they do.

Each level has an `eloLevel`, which is its `eloFactor` times 100, so Twelve stands for 1200. The only road back from a number to a level is `fromValue`, and that matches `eloFactor` and falls back to Default. The rating is therefore something a level can state but not something a level can be found by.

The gap shows as soon as a caller holds a rating instead of a factor. `fromValue(1240)` compares 1240 with factors such as 10 or 12, finds no match and returns Default. That is a valid level with a factor of 10, so nothing signals that the rating was misunderstood. A caller could divide by 100 first, but then it has to repeat the scale used inside `eloLevel`, choose its own rounding, and still gets Default for anything beyond the top level.

I don't want to teach `fromValue` to accept both units. It serves stored integers, and its fallback to Default is probably relied on when a saved value is missing or damaged. If large numbers suddenly meant ratings there, a corrupt setting could turn into a very strong engine. A separate function, `fromEloLevel`, keeps the two meanings apart and leaves the present lookup alone.

The new function compares the rating with the `eloLevel` of every numbered level and keeps the one with the smallest gap. For 1240 the gap to Twelve is 40 and the gap to Thirteen, at 1300, is 60, so the answer is Twelve. A rating of 1250 lies exactly between the two. I only replace the candidate when the new gap is strictly smaller, so the earlier and weaker level wins, which is the kinder choice for a player.

I read `eloLevel` from each level instead of computing an index from the rating. The property is a `var`, and its comment says that it does not follow later changes to `eloFactor`, so the two can drift apart. Searching by the value the level currently holds respects an adjusted rating, while arithmetic on the number 100 would ignore it. The cost is a pass over thirty entries, which is negligible for something that happens when a game is set up.

Default needs care, because it has the same factor as Ten and thus the same rating of 1000. If it took part in the search, it would tie with Ten and win by being declared first. The existing comment already promises that `fromValue(10)` returns Ten and never Default, and I want the same rule for ratings. So I keep a private list, `rankedLevels`, that holds every level except Default in declaration order, and a rating of 1000 gives Ten.

The wish for an easier or harder opponent is really a step along that same list, so I make it a member function, `shiftedBy`, and let `fromEloLevel` pass its optional `offset` to it. Twelve shifted by 2 is Fourteen, and a rating of 1240 with an offset of -2 gives Ten. Stepping through `ordinal` would be shorter, but Default is declared directly before One, so a step down from One would land on Default, which is a jump up to the strength of Ten.

Default also has to behave sensibly as a starting point. It is not in the ranked list, so I let it start from Ten: one step harder is Eleven and one step easier is Nine. Zero steps is the exception, since asking for no movement should return the very same level, and Default stays Default then. Without that early return, a call with 0 would quietly swap Default for Ten, and with it the move delay, which is the one setting where the two differ.

Both ends are clamped. A rating of 0 or a negative one gives One, and 5000 gives Thirty, because those are simply the closest levels. The offset is applied after the closest level is found, so 5000 with an offset of -2 gives TwentyEight. Subtraction and index arithmetic run in `Long`, so extreme `Int` values for the rating or the steps can't overflow and wrap round to the wrong end.

Tests should pin down 1240, the tie at 1250, the 1000 case that must not yield Default, and both ends of the range. For stepping, they should cover Default with 0, 1 and -1, a step down from One, a step up from Thirty, and `Int.MAX_VALUE` and `Int.MIN_VALUE` as step counts. A check that `fromValue(1240)` still gives Default guards the separation of the two lookups. One trap remains for callers: a factor passed as a rating, such as 7, gives One because 100 is the nearest rating, so the comment on the function names the unit it expects.

@@ -2,11 +2,14 @@
  * Defines the engine difficulty levels, each bundling an Elo factor, search depth, skill level, a
  * negative loss value and a move delay. The derived eloLevel is the factor times 100, and
  * fromValue maps a stored integer back to a level by matching eloFactor, falling back to Default.
+ * fromEloLevel finds the numbered level closest to an Elo rating, and shiftedBy moves from a level
+ * to an easier or harder one.
  * The type is Serializable so a level can travel wherever Java serialization is needed.
  */
 package com.ralraria.chessup.common.model
 
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * The three delay constants are assigned by range: One–Seven use levelOneDelay (0), Eight–Twenty
@@ -25,7 +28,8 @@
 ) : Serializable {
     /**
      * Default has the same factor, depth, skill and loss as Ten but uses levelThreeDelay;
-     * fromValue(10) returns Ten, never Default.
+     * fromValue(10) returns Ten, never Default. It has no rank of its own among the numbered
+     * levels: fromEloLevel never returns it, and shiftedBy counts its steps from Ten.
      */
     Default(10, 5, 6, -60, levelThreeDelay),
     One(1, 1, 1, -600, levelOneDelay),
@@ -69,12 +73,54 @@
      */
     var eloLevel: Int = eloFactor * 100
 
+    /**
+     * Returns the level that is the given number of steps harder, or easier if steps is negative.
+     * The result stops at One and Thirty: One.shiftedBy(-1) is One. Default starts from Ten, so
+     * Default.shiftedBy(1) is Eleven, but zero steps always return this same level.
+     */
+    fun shiftedBy(steps: Int): EloLevelType {
+        if (steps == 0) {
+            return this
+        }
+        val start = if (this == Default) Ten else this
+        // Long arithmetic, so that extreme step counts cannot overflow.
+        val target = rankedLevels.indexOf(start).toLong() + steps
+        return rankedLevels[target.coerceIn(0L, rankedLevels.lastIndex.toLong()).toInt()]
+    }
+
     companion object {
         /**
          * A single flag on the companion, shared by all levels rather than held per level.
          */
         var isLimitingStrength = false
         fun multiPV_pVg5ArA() = 499
+
+        /**
+         * The thirty numbered levels in declaration order, from weakest to strongest. Default is
+         * left out because it repeats the rating of Ten.
+         */
+        private val rankedLevels: List<EloLevelType> = values().filter { it != Default }
+
+        /**
+         * Returns the numbered level whose current eloLevel is closest to the given Elo rating
+         * (1240, not a factor such as 12). Halfway between two levels the weaker one wins, so 1250
+         * gives Twelve. Ratings outside the range give One or Thirty, never Default.
+         *
+         * The offset then moves the result that many steps harder, or easier if it is negative,
+         * as described for shiftedBy: fromEloLevel(1240, -2) gives Ten.
+         */
+        fun fromEloLevel(rating: Int, offset: Int = 0): EloLevelType {
+            var closest = One
+            var smallestGap = Long.MAX_VALUE
+            for (level in rankedLevels) {
+                val gap = abs(level.eloLevel.toLong() - rating)
+                if (gap < smallestGap) {
+                    closest = level
+                    smallestGap = gap
+                }
+            }
+            return closest.shiftedBy(offset)
+        }
 
         /**
          * Branches are checked top to bottom against each level's current eloFactor, and the first
